The chart settings request answers for one chart only, so a dashboard page that shows several charts has to send a separate request for each one. Let a request name several charts at once through a charts parameter holding comma-separated ids, and answer with a single JSON object that gives each chart's settings under its id. Type, metric and time values in the request apply to every chart listed. Blank and repeated ids are ignored, an empty list gives an empty object, and a chart that cannot be loaded gets its own error entry. Requests that use chart must be answered as they are today.

Today loadChartData knows exactly one chart per request. The name check compares a parameter name with "chart" and stores its value in a single chartId string, and everything after the parsing works on that one string. A page that draws six charts therefore needs six round trips, even if all six share the same time window. The request has no way to express a list, so this is a gap in what the class accepts and not something a caller can work around.

It is worth looking at what happens if a caller tries a list anyway. With charts=42,43 the name matches neither "chart" nor any other known name, so chartId stays null. The try block then takes its first branch and answers with "ERROR: No dashboard charts configured. Please run upgrade again." That message is misleading for such a request, but it also means that nobody can be getting a useful answer from a charts parameter now, so the name is free to take.

The simplest alternative is to let chart itself carry a comma-separated value. I reject that, because chart=a,b is today a request for one chart whose id is literally "a,b", and I have no grounds to assume that ids never contain a comma. It would also make the shape of the answer depend on the content of a value. A separate parameter keeps the two shapes apart: chart always gives the settings of one chart, charts always gives an object of charts.

If both are present, chart wins. A request with chart=42&charts=43 gets chart 42 now, since charts is ignored, and it should keep getting that. So the list is used only when chartId is null and a list was given. Every request that names a chart goes down the single path with the same values as before.

For the shape of the answer I weigh an array against an object keyed by id. With an array the caller has to match answers to ids by position, which goes wrong as soon as a blank piece is dropped or an id appears twice. With an object the id is the key and position does not matter. It also makes the treatment of repeats obvious, because a key should occur once. A script reading numeric-looking keys may see them in a different order than they were written, so no caller should lean on the order.

The body of the try block already does what is needed for one chart: it reports a missing id, reports an unknown chart, or builds the JSON. The trouble is that it writes straight into response, so a loop around it would overwrite each result with the next. I want the same code to hand its text back instead. The three assignments to response become returns, and the block becomes a method of its own, buildChartJson, which both the single path and the list path call. The conditions between those returns stay where they are, so a chart in a list is prepared by the same code as a chart on its own.

The failure path needs care. On a JSONException the present catch logs the error and leaves response holding whatever it held before. I keep that for a single chart: buildChartJson returns null after logging, and loadChartData assigns response only when the result is not null. The comment in the catch has to change with it, since the catch no longer decides what response holds; that rule now belongs next to the assignment in loadChartData.

For a list, keeping an old value would be wrong, since it would throw away charts that loaded well because of one that did not. Here a null result is replaced by an error entry under that chart's id, with the message "ERROR: chart (42) could not be loaded." for id 42. The error entry is itself built by ChartBuilderBase.toJsonString, which probably can throw JSONException too, so the list path catches that as well and falls back to the JSON literal null. The key is then still present and the whole answer still parses.

The two existing error branches create a ChartBuilderBase, enable the dashboard, set a message and take the JSON. The list needs a third error of the same kind, so I gather those steps in buildErrorJson and pass the message in. The two existing message texts go through unchanged, so a caller that displays them sees the same words.

Take charts=42,43 with both charts known. Under the present lines the answer is the single error about no dashboard charts being configured. Under the new lines parseChartIds gives the list 42, 43, and the answer is an object with the key "42" holding the settings of the first chart and the key "43" holding those of the second. Now take charts=42,,42,99 with 99 unknown. The empty piece and the second 42 are dropped, and the object has two keys: "42" with its settings and "99" with an error object that says "ERROR: chart (99) does not exist."

At the edges, charts= with nothing after the sign gives an empty list and therefore {}. I prefer that to the upgrade message, because the caller did ask for a list and got exactly the charts it named, and the answer keeps its shape. A request with neither parameter still has a null chartId and no list, so it still gets the upgrade message. Ids are trimmed, so a space after a comma does no harm in a list, while the value of chart is still taken exactly as sent.

The object is put together as text from the pieces that toJsonString returns. Parsing each piece into a JSONObject only to print it again would cost work and could alter number formats or key order, so I do not do that. It relies on each piece being a complete JSON value, which is probably safe given that the same text is the entire answer to a single request today. The ids come from the request, though, and can hold quotes or backslashes, so the keys go through JSONObject.quote, from the same org.json library that already supplies JSONException.

One thing still has to be checked outside these lines: whether the chart manager hands out a fresh ChartDefinition or a shared one. If it is shared, values set for one request probably stay on the definition, and that is equally so for single requests now. A list does not make it worse in kind, because all charts in it get the same override values and each id is handled once. PageLoader registers this class for /chart/index.html through the empty constructor, which stays as it is, so nothing there has to change.

A test should pin down the single path first: a chart request gives the same text as before, also when charts is sent along, and a request with neither parameter gives the upgrade message. For lists it should parse the answer and check the keys for two known ids, for a mix of known and unknown ids, for repeats and blanks, and for an empty value. An id containing a quote should come back as a readable key. The last case is a builder that throws JSONException for one chart of two, where the other must still arrive complete.

@@ -4,13 +4,15 @@
  * those overrides and the license-based printable flag, and stores the builder's JSON in response.
  * getBinaryContent runs that load and returns the stored text, so response is the only state
  * passed between the two methods. A missing chart id or an unknown chart yields an error JSON from
- * a dashboard-enabled ChartBuilderBase instead.
+ * a dashboard-enabled ChartBuilderBase instead. A request that names several charts in the charts
+ * parameter is answered with one JSON object that holds each chart's settings under its id.
  */
 package wc.browser.reports.dashboard;
 
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.BrowserPage;
 import unnamed.WebApplication;
@@ -55,9 +57,7 @@
 		String timeOption = null;
 		String timeStart = null;
 		String timeStop = null;
-		ChartBuilderBase chartSettingsBase;
-		ChartDefinition chartSettings;
-		new ArrayList<>();
+		ArrayList<String> chartIds = null;
 
 
 
@@ -92,6 +92,10 @@
 						{
 							chartId = paramValuePair[ 1 ];
 						}
+						else if ( paramValuePair[ 0 ].equalsIgnoreCase( "charts" ) )
+						{
+							chartIds = parseChartIds( paramValuePair[ 1 ] );
+						}
 						else if ( paramValuePair[ 0 ].equalsIgnoreCase( "type" ) )
 						{
 							selectedType = paramValuePair[ 1 ];
@@ -118,14 +122,117 @@
 
 		}
 
+		// A single chart id takes precedence, so the list is used only when chart is absent.
+		if ( chartId == null && chartIds != null )
+		{
+			response = buildChartListJson( chartIds, selectedType, selectedMetric, timeOption, timeStart, timeStop );
+			return;
+		}
+
+		String chartJson = buildChartJson( chartId, selectedType, selectedMetric, timeOption, timeStart, timeStop );
+
+		// When the JSON cannot be built, response keeps whatever it held before this call and
+		// getBinaryContent returns that earlier value.
+		if ( chartJson != null )
+			response = chartJson;
+
+	}
+
+
+	/*
+	 * Splits a comma-separated list of chart ids. Blank pieces are dropped and a repeated id is
+	 * kept once, because each id becomes a key in the answer.
+	 */
+	private ArrayList<String> parseChartIds( String idList )
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] pieces = idList.split( "," );
+
+		for ( int i = 0; i < pieces.length; i++ )
+		{
+			String id = pieces[ i ].trim();
+
+			if ( id.length() > 0 && !ids.contains( id ) )
+				ids.add( id );
+		}
+
+		return ids;
+	}
+
+
+	/*
+	 * Builds one JSON object with the settings of every listed chart under its id. The type,
+	 * metric and time values apply to all of the charts.
+	 */
+	private String buildChartListJson( ArrayList<String> chartIds, String selectedType, String selectedMetric,
+			String timeOption, String timeStart, String timeStop )
+	{
+		StringBuilder listJson = new StringBuilder( "{" );
+
+		for ( int i = 0; i < chartIds.size(); i++ )
+		{
+			String chartId = chartIds.get( i );
+			String chartJson = buildChartJson( chartId, selectedType, selectedMetric, timeOption, timeStart, timeStop );
+
+			// One failing chart must not cost the caller the others, so it gets an error entry.
+			if ( chartJson == null )
+				chartJson = buildFailedChartJson( chartId );
+
+			if ( i > 0 )
+				listJson.append( "," );
+
+			// The id comes from the request and is quoted; the chart text is JSON already.
+			listJson.append( JSONObject.quote( chartId ) ).append( ":" ).append( chartJson );
+		}
+
+		return listJson.append( "}" ).toString();
+	}
+
+
+	/*
+	 * Gives the list entry for a chart whose settings could not be turned into JSON. If even the
+	 * error cannot be written, the entry is a JSON null so that the whole answer stays readable.
+	 */
+	private String buildFailedChartJson( String chartId )
+	{
+		try
+		{
+			return buildErrorJson( "ERROR: chart (" + chartId + ") could not be loaded." );
+		}
+		catch ( JSONException jserror )
+		{
+			if ( logging.getInstance().perrReady() )
+				logging.getInstance().perr( logTag, "buildFailedChartJson", "ERROR: Cannot report chart \"" + chartId + "\". (" + jserror + ")" );
+
+			return "null";
+		}
+	}
+
+
+	private String buildErrorJson( String message ) throws JSONException
+	{
+		ChartBuilderBase chartSettingsBase = new ChartBuilderBase();
+		chartSettingsBase.enableDashboard();
+		chartSettingsBase.setErrorMessage( message );
+
+		return chartSettingsBase.toJsonString();
+	}
+
+
+	/*
+	 * Builds the JSON for one chart, or an error JSON when the id is missing or unknown. Returns
+	 * null when the JSON itself cannot be built.
+	 */
+	private String buildChartJson( String chartId, String selectedType, String selectedMetric,
+			String timeOption, String timeStart, String timeStop )
+	{
+		ChartDefinition chartSettings;
+
 		try
 		{
 			if (chartId == null)
 			{
-				chartSettingsBase = new ChartBuilderBase();
-				chartSettingsBase.enableDashboard();
-				chartSettingsBase.setErrorMessage("ERROR: No dashboard charts configured. Please run upgrade again." );
-				response = chartSettingsBase.toJsonString();
+				return buildErrorJson( "ERROR: No dashboard charts configured. Please run upgrade again." );
 			}
 			else
 			{
@@ -134,10 +241,7 @@
 				/* if chart does not exist, we cannot load settings */
 				if ( chartSettings == null )
 				{
-					chartSettingsBase = new ChartBuilderBase();
-					chartSettingsBase.enableDashboard();
-					chartSettingsBase.setErrorMessage("ERROR: chart (" + chartId + ") does not exist.");
-					response = chartSettingsBase.toJsonString();
+					return buildErrorJson( "ERROR: chart (" + chartId + ") does not exist." );
 				}
 				else
 				{
@@ -174,19 +278,21 @@
 					else
 						chartSettings.setPrintable("true");
 		
-					response = ChartBuilderFactory.createBuilder( chartSettings ).toJsonString();
+					return ChartBuilderFactory.createBuilder( chartSettings ).toJsonString();
 				}
 			}
 		}
 		catch ( JSONException jschartobj )
 		{
-			// On a JSON failure the error is logged, and response keeps whatever it held before
-			// this call. getBinaryContent then returns that earlier value.
+			// On a JSON failure the error is logged, and the null result leaves it to the caller
+			// to decide what is answered for this chart.
 			if ( logging.getInstance().perrReady() )
 				logging.getInstance().perr( logTag, "getData", "ERROR: Cannot load chart \"" + chartId + "\". (" + jschartobj + ")" );
 
 			if ( logging.getInstance().perrReady() )
 				logging.getInstance().perrStackTrace( logTag, "getData", jschartobj );
+
+			return null;
 		}
 
 	}
